The anti-addiction tests only prove that the daily limit dialog shows up once play time reaches the hour. Nothing checks that it stays away while the player is still just under the limit. A timer that ends the game a tick or a few seconds early would pass every test. Setting and reading the play-time counter also relies on an `addToCounter` trick that is repeated inline and needs a comment each time. I want a case that pins the boundary from both sides: still running one second short of the hour, stopped at the hour. The counter handling should read plainly.

The daily-limit test reads the counter with `store.addToCounter(0)`. It subtracts that from 3,590,000 and adds the difference back, which sets the total ten seconds short of an hour. It then idles ten seconds and expects the `addiction_limit_exceeded` dialog. The growth test uses the same trick, calling `addToCounter(0)` twice to measure sixty seconds of play. The trick works, but every use needs a comment explaining that adding zero is a read. The intent, setting or reading today's play time, is buried in arithmetic and a cast.

The bigger gap is coverage. The only limit assertion is at ten seconds, after the timer has reached 3,600,000 ms. The timer could be wrong in a way that fires earlier. It might compare against the limit minus one interval, show the dialog on the first tick after the counter changes, or round the total up. All of those versions would still have a dialog on screen after ten seconds, so the test would pass. For a rule that ends a player's session, stopping early matters as much as stopping late.

I will give the test two small private helpers. `playedMillis` returns the current total. `setPlayedMillis` sets it to a given number of milliseconds by adding the difference. They only wrap the calls the file already makes, in the same way, so the daily-limit test and the growth test keep their exact behaviour. The explanatory comment moves to one place. I am not adding a setter to `SessionStore`. That class belongs to the rest of the program, and the tests should drive it through the calls it already exposes.

The new case starts the activity and sets the total to 3,590,000 ms, the same starting point as the existing limit test. It idles nine seconds. After that it asserts three things: the total is still below 3,600,000, the latest alert is not a showing one that carries the limit message, and the activity is not finishing. Then it idles the one remaining second and asserts that the limit dialog is showing with that message. This pins the boundary from both sides in a single run.

Here are the values. Starting at 3,590,000 ms with a one-second tick, nine seconds gives 3,599,000. That is under the hour, so no dialog should appear. The tenth second gives 3,600,000, where the existing test already expects the dialog. If the tick is longer, for example ten seconds, the total stays at 3,590,000 after nine seconds, which is still under the limit. One more second brings it to 3,600,000, the same point the existing test relies on. The new case therefore assumes nothing about the tick length that the existing test does not already assume.

One edge case is the privacy dialog. Whether it shows at start depends on `AppState`, which other tests change and do not reset. So after nine seconds the latest alert may be the privacy prompt, or there may be no alert at all. The negative check must not assert that there is no dialog. It asserts that the latest alert is not a showing dialog whose message equals the limit text. I compare through `String.valueOf` so that a dialog without a message cannot throw. After the last second the latest alert has to be the limit dialog, exactly as in the existing test, so that check can be strict.

The counters are reset in a finally block, the same way the other timer tests do it, so the raised total does not leak into later tests. The growth test's assertion is unchanged apart from reading the total through the helper: exactly 60,000 ms after sixty seconds with a pause and resume in between. The daily-limit test keeps its ten-second idle and all its assertions. Only its setup line and comment become shorter.

No check is dropped or loosened. The header comment still says the class covers the anti-addiction timers, which stays true. The new test goes just before the night-rule test, next to the other timer cases.

@@ -136,6 +136,21 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Reads the play time counted so far today, in milliseconds. addToCounter returns the total
+     * after adding, so adding 0 just reads it.
+     */
+    private static long playedMillis(SessionStore store) {
+        return store.addToCounter(0);
+    }
+
+    /**
+     * Sets today's play time to total milliseconds by adding the difference to the counter.
+     */
+    private static void setPlayedMillis(SessionStore store, long total) {
+        store.addToCounter((int) (total - playedMillis(store)));
+    }
+
     @Test
     public void coldStartShowsTheGamePageUnderTheLaunchOverlay() {
         start();
@@ -223,11 +238,9 @@
         start();
         SessionStore store = SessionStore.getInstance();
         try {
-            // addToCounter returns the total after adding, so adding 0 just reads it. Adding the
-            // difference sets the total to 3,590,000 ms, ten seconds short of an hour. Idling ten
-            // seconds then brings the timer to 3,600,000 ms, where the test expects the limit
-            // dialog.
-            store.addToCounter((int) (3_590_000 - store.addToCounter(0)));
+            // The total is set to 3,590,000 ms, ten seconds short of an hour. Idling ten seconds
+            // then brings the timer to 3,600,000 ms, where the test expects the limit dialog.
+            setPlayedMillis(store, 3_590_000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -249,13 +262,41 @@
         start();
         SessionStore store = SessionStore.getInstance();
         try {
-            long before = store.addToCounter(0);
+            long before = playedMillis(store);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             // Sixty seconds of idling must add exactly 60,000 ms. A pause and resume between the
             // two halves must neither drop a tick nor start a second timer.
-            assertEquals(60_000, store.addToCounter(0) - before);
+            assertEquals(60_000, playedMillis(store) - before);
+        } finally {
+            store.resetCounters();
+        }
+    }
+
+    @Test
+    public void playJustUnderTheDailyLimitKeepsTheGameRunning() {
+        start();
+        SessionStore store = SessionStore.getInstance();
+        try {
+            // Nine of the ten seconds left before the hour keep the total below 3,600,000 ms, so
+            // no limit dialog may appear and the activity keeps running.
+            setPlayedMillis(store, 3_590_000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            assertTrue(playedMillis(store) < 3_600_000);
+            String limit = controller.get().getString(R.string.addiction_limit_exceeded);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Another dialog, such as the privacy prompt, may be showing; only the limit one is
+            // ruled out.
+            assertFalse(dialog != null && dialog.isShowing()
+                    && limit.equals(String.valueOf(shadowOf(dialog).getMessage())));
+            assertFalse(controller.get().isFinishing());
+
+            // The last second reaches the hour, so the limit applies exactly there.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(limit, shadowOf(dialog).getMessage().toString());
         } finally {
             store.resetCounters();
         }
